A stage's steps are shown one at a time, and nothing tells the player how far through the stage they are or how many steps are left. The dialog should show the current step number out of the total for stages with more than one step.

Today `refresh` fills the name label from `steps[this.index].getName()`, rebuilds the item slots and cost texts, and switches the action button between NEXT_LABEL and FINISH_LABEL depending on whether `index < steps.length - 1`. So the only sign of position is the button flipping to "finish" on the last step. On a three-step stage, index 0 and index 1 look the same apart from their names. The player cannot tell whether one more click or several remain.

I want a small progress readout in the dialog, refreshed with everything else. I could append the count to the step name in `nameLabel`, but that mixes data text with a UI counter and would crowd a label that is right-aligned inside `root`. Instead I will give the dialog its own `Label`, set up with the same calls `nameLabel` already uses: size percent, text size, colour, right alignment and margins. It is added directly to the dialog, the same way `nextButton` and `actionButton` are, so the vertical layout of `root` does not change. I create it at the start of the constructor and keep it hidden until the first `refresh`.

Edge cases come next. The count is 1-based: it shows `index + 1` over `steps.length`. A stage with a single step has nothing to count, so the label stays hidden there. The readout does not track the same condition as the button. On a three-step stage, index 0 shows "1/3" with NEXT_LABEL, index 1 shows "2/3" with NEXT_LABEL, and index 2 shows "3/3" with FINISH_LABEL. A one-step stage shows no counter and only FINISH_LABEL, exactly as it does now. Because `setData` resets `index` to 0 and calls `refresh`, a new stage always starts at "1/total". `NextStepAction` calls `refresh` after advancing, so it needs no change.

A test should pin three cases. After `setData` with a three-step stage, the label reads "1/3". After one next action it reads "2/3". With a one-step stage the label is invisible. The name label, slots, cost texts and button text stay as they are today.

@@ -68,8 +68,20 @@
     private Box infoPanel;
     private Box rewardPanel;
     private TextButton actionButton;
+    /**
+     * Shows "current/total" for the step in view; hidden for single-step stages.
+     */
+    private Label progressLabel;
 
     private StageRewardDialog() {
+        this.progressLabel = new Label();
+        this.progressLabel.setSizePercent(20, 10);
+        this.progressLabel.setTextSize(16);
+        this.progressLabel.setColor(-256);
+        this.progressLabel.setHAlign(HAlign.Right);
+        this.progressLabel.setMargins(0, 5, 10, 0);
+        this.progressLabel.setVisible(false);
+        this.addChild(this.progressLabel);
 
         setSizePercent(60, 60);
         setAlignment(HAlign.Center, VAlign.Center);
@@ -155,6 +167,14 @@
         if(this.data != null) {
             StageStep[] steps = this.data.getSteps();
             this.nameLabel.setText(steps[this.index].getName());
+            // Progress counts from 1, e.g. "2/3" on index 1 of three steps; a single-step stage
+            // has nothing to count, so the label stays hidden.
+            if(steps.length > 1) {
+                this.progressLabel.setText((this.index + 1) + "/" + steps.length);
+                this.progressLabel.setVisible(true);
+            } else {
+                this.progressLabel.setVisible(false);
+            }
 
             int slot;
             // All three slots are hidden first so a shorter item list leaves no stale icons: e.g.
